When a call translation ends without a saved record, the log rarely explains why. The call-translation handler returns silently when a state is ignored, when a dialog is already up, when no messages were collected and when the user cancels the name dialog. If showing the name dialog fails, only the exception's message is logged, and that can be null. Log each state received, each of these decisions and the save request, and give the dialog failure enough detail to diagnose. Don't log names typed by the user. What the screen does must not change.

The end of a call is where this handler makes its important decisions, and most of them leave no trace. With no collected messages it returns. With the name dialog already added it returns. On cancel it clears the messages. All three look the same afterwards: there is no record, and nothing says which path was taken. The only debug line near the end of a call is the fixed text "stopService", written under the "CallTransFloatWindowService" tag.

The one failure that is reported is reported thinly. The catch around `editHelper.show` passes `e.getMessage()` to `FeatureLog.logError`. That drops the exception type and the stack, and the message of an exception may be null. This is also the failure that costs most, because the messages are collected but the user is never asked for a name.

I want the lines to appear under the activity's own tag. As I know the program, the save callback already writes "数据已保存 id = " with that tag, so a save request logged the same way can be matched with its completion. A request with no completion line after it then points at the save itself. A small private `logDebug` supplies the tag, so the call sites stay short.

That helper also prefixes each line with the handler's `kind`. The activity registers its observers with kinds 1 and 2, while the name dialog gets a handler of `KIND_STATE`, which is 0. The number therefore separates lines coming from an observer from lines coming from the dialog. I print the raw number and not a label, because 2 has no constant of its own and a label would have to invent a meaning for it.

The state goes into the log before the switch runs. If handling it throws, the last line still names the state that caused it. `describeState` gives the enum name and the ordinal together, since the switch works on ordinals and a reader of the log needs both. It tolerates a missing `StateInfo` or a missing state and prints "none". The switch itself still dereferences the value as it does today, so a null still fails there, now with a line in front of it. The speaker branch gets the same treatment: the Boolean is logged before it is unboxed.

Ordinal 4 shows the difference well. Today it falls to the default branch and returns, and nothing is written. With the new lines an observer of kind 2 writes "kind=2: state change: " followed by the name and "(4)", then a second line beginning "kind=2: state ignored: ". The second line matters because a reader of the log should not need to remember which ordinals are handled. The comment above the cases says other values are ignored, so I reword it to say they are only logged.

For the service stop I keep the existing "stopService" line, in case someone filters on it. `transService` is read there but not used in the lines around it; it can now tell whether an instance existed before the stop. `stopService` also returns a boolean saying whether a matching service was found, and at present that result is thrown away. Logging the two together exposes a mismatch, such as an instance still being set when no service was running.

The dialog failure needs context more than anything. A likely cause is that the state arrives after the activity has saved its instance state, in which case showing a dialog fragment throws an IllegalStateException. So the error line carries `isFinishing()`, the fragment manager's `isStateSaved()`, the number of messages left unnamed and the full stack trace from `Log.getStackTraceString`. I considered retrying or allowing state loss in that case, but either would change what the user sees, and first I want evidence of how it fails. The exception is still caught and the method still returns.

Take a concrete failure: 12 messages are collected and `show` throws an exception with a null message. The present code hands null to `logError`, which says nothing useful. The new code writes "record name dialog failed, messages=12" with the two flags, and the trace follows on the next line. A line saying that a name is being asked for comes before it, so the sequence can be read in order.

The record name is the user's own text and may well say who the call was with, so it stays out of the log. For the input "Meeting" the line reports "name entered, length=7". For an empty input it reports that the current time is used, together with the generated name, which holds nothing private. To log this I keep the result of `StringUtils.isEmpty(input)` in a local, and the name chosen is the same as before. The speech itself is never logged either, only how many messages there are.

The count is taken with `size()`. The handler already calls `isEmpty()` and `clear()` on `messages`, so it is probably an ordinary list. In `onCancel` the count has to be read before the clear, since afterwards it would always be 0. In `onInput` I leave `messages` alone, because that method does not otherwise need it and an existing test calls it directly on a `KIND_STATE` handler. Volume should not be a concern, as state changes are probably infrequent, though that is worth a look on a device.

A test should pin down the silent paths first: an end state with no messages yields the skipped line and no dialog, and a cancel with three messages logs "messages=3" and leaves the collection empty. Another should make `show` throw an exception without a message and check that the error text contains the exception class. A last one should call `onInput` with a distinctive title and check that the title appears in no log line.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import databinding.CallTranslationBinding;
@@ -50,7 +51,14 @@
         CallTransViewModel vm = this.activity.viewModel;
         com.jieli.bluetooth.impl.rcsp.MultiCallbackDispatcher callback = new com.jieli.bluetooth.impl.rcsp.MultiCallbackDispatcher(7, this);
         // 未输入名称时以当前时间命名
-        String name = StringUtils.isEmpty(input) ? TimeUtils.millis2String(System.currentTimeMillis()) : input;
+        boolean unnamed = StringUtils.isEmpty(input);
+        String name = unnamed ? TimeUtils.millis2String(System.currentTimeMillis()) : input;
+        // A typed name is the user's own text, so only its length is logged.
+        if (unnamed) {
+            logDebug("save requested, no name entered, using time " + name);
+        } else {
+            logDebug("save requested, name entered, length=" + name.length());
+        }
         // The save request is wrapped in a VoiceTask and handed to the session's executor, and
         // this method returns without waiting for the save.
         Request2 saveTask = new Request2(vm, name, callback, 13);
@@ -69,14 +77,19 @@
                 // The value is unboxed just below, so it must be a non-null Boolean: true shows
                 // the selected icon and false the muted one.
                 int defaultIndex = CallTranslationActivity.DEFAULT_INDEX;
+                logDebug("speaker change: on=" + speakerOn);
                 ((CallTranslationBinding) act.presenter).ivAutoPlay.setImageResource(speakerOn.booleanValue() ? R.drawable.ai_ic_speaker_selected : R.drawable.ai_ic_speaker_mute);
                 return;
             }
             default: {
                 // 根据通话翻译状态刷新 UI。
-                switch (((StateInfo) value).getState().ordinal()) {
-                    // Only ordinals 0, 1, 2, 3 and 5 do anything; 4 and higher fall to default and
-                    // are ignored.
+                StateInfo stateInfo = (StateInfo) value;
+                // Logged before the switch, so that a state whose handling throws is still on
+                // record.
+                logDebug("state change: " + describeState(stateInfo));
+                switch (stateInfo.getState().ordinal()) {
+                    // Only ordinals 0, 1, 2, 3 and 5 do anything; all others fall to default and
+                    // are only logged.
                     case 0:
                         CallTranslationActivity.showIdleState(act);
                         return;
@@ -85,6 +98,7 @@
                         // The loading dialog is reused. If it is already added nothing else runs,
                         // so the kind-2 task is not posted a second time.
                         if (loadingHelper.isAdded()) {
+                            logDebug("loading dialog already added, not posted again");
                             return;
                         }
                         // Cancelable is turned off before the kind-2 task is posted to the UI
@@ -117,17 +131,23 @@
 
                         CallTransFloatWindowService transService = CallTransFloatWindowService.instance;
                         FeatureLog.logDebug("CallTransFloatWindowService", "stopService");
-                        act.stopService(new Intent(act, CallTransFloatWindowService.class));
+                        boolean serviceFound = act.stopService(new Intent(act, CallTransFloatWindowService.class));
+                        // The instance was read before the stop; the two values should agree.
+                        logDebug("float window service stop: instance=" + (transService != null)
+                                + ", found=" + serviceFound);
                         // With no collected messages there is nothing to name, so the name dialog
                         // is skipped.
                         if (act.viewModel.messages.isEmpty()) {
+                            logDebug("no messages collected, record name dialog skipped");
                             return;
                         }
                         String tag = act.tag;
                         CommonEditDialog editHelper = act.logHelper;
                         if (editHelper.isAdded()) {
-                            return;
-                        }
+                            logDebug("record name dialog already added, not shown again");
+                            return;
+                        }
+                        logDebug("asking for record name, messages=" + act.viewModel.messages.size());
                         editHelper.title = act.getString(R.string.record_name);
                         editHelper.hint = act.getString(R.string.please_input_record_name);
                         // A fresh KIND_STATE handler is installed, so the dialog's onInput and
@@ -137,10 +157,17 @@
                             editHelper.show(act.getSupportFragmentManager(), tag);
                             return;
                         } catch (Exception e) {
-                            FeatureLog.logError(tag, e.getMessage());
+                            // The messages stay unsaved here. The message of the exception may be
+                            // null, so the whole trace is logged with the activity's condition.
+                            FeatureLog.logError(tag, "kind=" + kind + ": record name dialog failed"
+                                    + ", messages=" + act.viewModel.messages.size()
+                                    + ", finishing=" + act.isFinishing()
+                                    + ", stateSaved=" + act.getSupportFragmentManager().isStateSaved()
+                                    + "\n" + Log.getStackTraceString(e));
                             return;
                         }
                     default:
+                        logDebug("state ignored: " + describeState(stateInfo));
                         return;
                 }
             }
@@ -150,6 +177,26 @@
     @Override
     public void onCancel() {
         // Cancelling the name dialog drops the collected messages instead of saving them.
+        // The count is read first, as nothing is left to count after the clear.
+        logDebug("record name cancelled, discarding messages=" + this.activity.viewModel.messages.size());
         this.activity.viewModel.messages.clear();
     }
+
+    /**
+     * Logs under the activity's tag. The kind tells the observers and the dialog listener apart.
+     */
+    private void logDebug(String message) {
+        FeatureLog.logDebug(this.activity.tag, "kind=" + kind + ": " + message);
+    }
+
+    /**
+     * Gives the name and ordinal of the state, or "none" when there is no state to describe.
+     */
+    private static String describeState(StateInfo stateInfo) {
+        Enum<?> state = stateInfo == null ? null : stateInfo.getState();
+        if (state == null) {
+            return "none";
+        }
+        return state.name() + "(" + state.ordinal() + ")";
+    }
 }
